During an activity a player's result row changes one small thing at a time, yet every change pushes the name, the step progress and the rep text into their views again. Meanwhile, steps that arrive or change while the same player's row is on screen are never shown, because the row only looks at the player id. When a row updates in place, it should refresh only what differs from what it showed before, and changed steps should appear. Cue results should still be pushed on every update, and a row bound from scratch should behave as it does today.

The present bind takes only the holder, so it has no idea what the row showed a moment earlier. It pushes playerName and winnerIndication into tvName, calls playerStepsView.bind whenever stepsCount is above zero, and rewrites the rep value and title whenever repVisible is true. For a row that appears for the first time this is right. For a row whose rep count goes up by one, most of that work repeats what is already on screen.

The steps have the opposite problem. They are guarded by a comparison between the player id held by cuesResultsView and the model's playerId, and the id is stored even when steps is null. That guard keeps a rebind from resetting the same player's steps, but it also means a later list for that player is ignored. Both problems have one cause: the code must guess what changed from what the view happens to remember, and for the steps it remembers only an id.

Epoxy already has the missing piece. EpoxyModel has a bind overload that receives the previously bound model, and Epoxy calls it when a diff finds that a model with the same id has changed while its holder is still bound. Its default simply falls through to the one-argument bind, which is why every change is a full bind today. Overriding it lets me compare attributes directly. If the previous model is not a PlayerResultModel there is nothing sensible to compare, so I fall back to the full bind.

I considered keeping the last steps list next to the player id in cuesResultsView, or dropping the id guard altogether. The first would put more bookkeeping into another class and do nothing for the name, progress and rep text. The second would rebind the steps on every rep, which is what the existing comment says the guard avoids. Comparing with the previous model solves both problems here, and the id check can stay for full binds.

To avoid two copies of the binding rules, I split the body into bindCuesResults, bindStepProgress and bindRepCounter, each told whether its content changed. The full bind passes true for progress and reps and false for steps, so it makes the same calls in the same order as now. False is deliberate for the steps: a full bind has no earlier list to compare with, so it keeps relying on the player id. The in-place bind passes real comparisons.

Take a row for player "p1" first bound with steps null. The id "p1" is stored and no steps are bound. When a list of three step groups then arrives, the present condition finds "p1" equal to "p1" and skips the list. With the new lines, null differs from the list, stepsChanged is true, and cuesResultsView.bind receives the three groups. Now take a row with repTarget 10 whose repValue goes from 4 to 5. Today that also pushes the name again and, with a positive stepsCount, calls playerStepsView.bind with the same numbers. Afterwards only the rep text and title are rewritten, the cues are pushed, and the two visibilities are set.

Cues stay outside the comparison on purpose. The existing comment says they are pushed on every bind whenever they are present, and there is a practical reason to keep it: if a caller changes the same map in place, the old and new models hold one instance and would compare as equal, so a skipped push would lose a result. Pushing them after the steps also means freshly bound steps get the current cues straight away.

Visibility is the other thing I do not make conditional. Other code holding the holder can probably hide the steps view, and today the next bind brings it back when stepsCount is positive. So show and hide still run on every bind, and only the content push is skipped. For the rep section, repVisible has to be part of the comparison. If a row goes from hidden to visible with repValue 4 unchanged, the text was never written while it was hidden, and comparing only value and target would reveal stale text.

Some limits remain. If steps go from a list to null, nothing is bound and the old steps stay, just as now. If steps change while the row is off screen and it comes back through a full bind on a holder with the same player id, they are still skipped. If StepGroup has no value equality, rebuilt lists will compare as different and be bound on each update, which is worth checking. VisualCuesPlayerModel extends this class and implements GeneratedModel, so it inherits the new overload; any other subclass that overrides the one-argument bind should be checked, since in-place updates will no longer pass through it.

Tests should pin down the in-place path with a mocked holder: a rep change leaves tvName and playerStepsView content alone, while cues are still set. Steps going from null to a list for one player must be bound exactly once, before the cues. Turning repVisible on with the same value must write the text. A previous model of another type must give the same calls as a full bind, and a full bind of the same player must still leave its steps untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds one player's result row: name with winner indication, cue results, a step progress view
- * and an optional rep counter. Each bind pushes the model's attributes into the holder's views,
- * and both the steps view and the rep section have a show branch and a hide branch, so each bind
- * sets their visibility afresh.
+ * and an optional rep counter. A full bind pushes the model's attributes into the holder's views;
+ * a bind that is given the previously bound model leaves out the name, steps, step progress and
+ * rep text that have not changed. Both the steps view and the rep section have a show branch and
+ * a hide branch, so each bind of either kind sets their visibility afresh.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
 import android.text.TextUtils
 import co.lanvevio.lanvevio.R
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.navigation.ViewUtils
@@ -54,25 +56,59 @@
 
     override fun bind(holder: PlayerResultHolder) {
         holder.tvName.bind(playerName, winnerIndication)
+        bindCuesResults(holder, stepsChanged = false)
+        bindStepProgress(holder, progressChanged = true)
+        bindRepCounter(holder, repChanged = true)
+    }
 
-        // Steps are rebound only when the view last held a different player id, so rebinding the
-        // same player leaves its steps as they were; the new id is stored even when steps is null.
-        if (!TextUtils.equals(holder.cuesResultsView.playerId, playerId)) {
+    // Epoxy calls this when the row changes in place, while the holder still shows the previously
+    // bound model, so only what differs from that model has to be pushed.
+    override fun bind(holder: PlayerResultHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PlayerResultModel ?: return bind(holder)
+
+        if (playerName != previous.playerName || winnerIndication != previous.winnerIndication) {
+            holder.tvName.bind(playerName, winnerIndication)
+        }
+        bindCuesResults(holder, stepsChanged = steps != previous.steps)
+        bindStepProgress(
+            holder,
+            progressChanged = stepsCount != previous.stepsCount || currentStep != previous.currentStep
+        )
+        // The rep text is not written while the section is hidden, so becoming visible counts too.
+        bindRepCounter(
+            holder,
+            repChanged = repVisible != previous.repVisible ||
+                repValue != previous.repValue ||
+                repTarget != previous.repTarget
+        )
+    }
+
+    private fun bindCuesResults(holder: PlayerResultHolder, stepsChanged: Boolean) {
+        // Steps are rebound when the view last held a different player id or when they are known to
+        // differ from the ones bound before, so a full bind of the same player leaves its steps as
+        // they were; the id is stored even when steps is null.
+        if (stepsChanged || !TextUtils.equals(holder.cuesResultsView.playerId, playerId)) {
             holder.cuesResultsView.playerId = playerId
             steps?.let { holder.cuesResultsView.bind(it) }
         }
 
         // Unlike steps, cues are pushed on every bind whenever they are present.
         cues?.let { holder.cuesResultsView.setCues(it) }
+    }
 
+    private fun bindStepProgress(holder: PlayerResultHolder, progressChanged: Boolean) {
         if (stepsCount > 0) {
-            holder.playerStepsView.bind(stepsCount, currentStep)
+            if (progressChanged) {
+                holder.playerStepsView.bind(stepsCount, currentStep)
+            }
             ViewUtils.show(holder.playerStepsView)
         } else {
             ViewUtils.hide(holder.playerStepsView)
         }
+    }
 
-        if (repVisible) {
+    private fun bindRepCounter(holder: PlayerResultHolder, repChanged: Boolean) {
+        if (repVisible && repChanged) {
             // With repTarget 10 and repValue 4, the target placeholder string is filled with 4 and
             // 10; with a target of 0 only "4" is shown.
             if (repTarget > 0) {
@@ -82,6 +118,9 @@
                 holder.repValue.text = repValue.toString()
             }
             holder.repTitle.setText(R.string.activities_common__reps)
+        }
+
+        if (repVisible) {
             ViewUtils.show(holder.layoutRep)
         } else {
             ViewUtils.hide(holder.layoutRep)
